When reading a version descriptor fails because of a bad entry, the object can still count as read. Another read then returns silently with an incomplete file list. A failed read should leave no contents or versions behind, and reading again must really read.

readContents returns early whenever alreadyRead is true, and alreadyRead only asks whether sourceVersion and targetVersion are both non-null. Those fields are filled inside readContentsFromProperties before the entries are parsed, so they say that reading has begun, not that it has finished. If an entry then fails, the exception leaves the method with both versions set and only some of the entries stored. The object looks complete although it is not.

Take a descriptor with S=1, T=2 and one path whose attributes cannot be parsed. Today the first call throws, but a second call finds "1" and "2", returns at once and reports nothing, so the caller goes on with whatever entries happened to be stored before the bad one. With the cleanup in place the first call throws the same exception, the versions are null again and both maps are empty, so the second call opens the file again and throws again, or succeeds if the file has been replaced by a good one.

I could set the versions only after the entries, which would repair the early return but still leave a partial list reachable through the getters. Doing the cleanup in the finally block of readContents covers every way out, including unchecked exceptions, and leaves the exception itself alone. A local flag set right after parsing tells success from failure; the versions cannot serve for that, because a descriptor lacking S or T is read without error and must keep its entries.

Callers will notice that getSourceVersion and getTargetVersion give null after a failed read. UpdateState joins the two into a string, so it is worth checking that it never does so with a descriptor whose read failed. A descriptor lacking a version is read on every call, and if a later read fails, its earlier entries go too. A test should pin down the bad-entry case: two calls both throw, with empty results after each, and a corrected file then loads in full.

@@ -80,14 +80,19 @@
             return;
         }
         InputStream in = null;
+        boolean complete = false;
         try {
             in = this.file.newInputStream();
             Properties vdDesc = new Properties();
             vdDesc.load(in);
             this.readContentsFromProperties(vdDesc);
+            complete = true;
         } catch (IOException e) {
             throw new UpdateException("Reading the contents of the file " + this.file.getAbsolutePath() + " failed", e);
         } finally {
+            if (!complete) {
+                this.discardContents();
+            }
             // in stays null when newInputStream throws, so close is tried only on a stream that
             // was opened.
             if (in != null) {
@@ -98,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this object to its unread state. The versions are set before the entries are parsed,
+     * so without this a failed read could count as done and the next call would return early.
+     */
+    private void discardContents() {
+        this.sourceVersion = null;
+        this.targetVersion = null;
+        this.normalFiles.clear();
+        this.allByName.clear();
     }
 
     private boolean alreadyRead() {
